When the home-page recommendations reply carries any GraphQL error, the user gets a failure, even if the same reply also contains recommendations that could be shown. One broken item therefore hides all the good ones. Show whatever usable recommendations arrive alongside errors as a normal success. A reply with errors and nothing usable must still fail with the same message as today.

GraphQL lets a server send `errors` and `data` in the same reply, typically when one field fails to resolve and the rest succeed. At present `response.hasErrors()` is checked first and leads straight to a `Failure`, so `homePagePersonalizedRecommendations` is only read when there are no errors at all. That is at odds with the mapping itself, which already tolerates gaps: `mapNotNull` drops null items. A null item is how a nullable list entry usually looks after its resolver fails, and such a failure normally brings an error with it, so this tolerance is wasted in the case where it matters most.

I want the outcome to depend on whether anything usable arrived. The mapping can run first, and the error branch then applies only when the reply has errors and the mapped list is empty. I test the mapped list instead of checking `response.data` for null, because `data` can be present while `account` is null, or while every item is null. Treating those replies as a success would turn a server error into an empty home page.

Take a reply whose list is `[a, null]` with one error whose message is "Item unavailable". Today it gives a `Failure` with that message; with the new condition it gives a `Success` holding the single model for `a`. If the list is `[null]` with the same error, the mapped list is empty, so the result is still a `Failure` with "Item unavailable". A reply without errors behaves as it does now, including an empty list, which remains a `Success` because the condition also requires `hasErrors()`.

The cost is that a caller can no longer tell a partial list from a complete one, since the error message is dropped when items survive. Carrying it along would mean widening `Success`, which is probably shared with other repositories, and for recommendations a shorter list seems a fair result. The failure path keeps the first error's message, the fallback text and the `false` argument. One new exposure is that `toDomain()` now also runs on replies with errors. It has to cope with null fields inside an item that is itself present; the generated types probably force that already, but it is worth checking. The mapping stays inside the inner `try`, so an `ApolloException` raised there still reaches `handleApolloException`.

The comment at the top says that GraphQL errors become a `Failure`, which will no longer hold in general, so it has to describe the partial case. Tests should pin down four replies: errors with some usable items, errors with only null items, errors with null data, and an empty list without errors. The first and last should be a `Success`, and the middle two a `Failure` carrying the first error's message.

@@ -1,8 +1,9 @@
 /*
  * Runs the personalized home-page recommendations GraphQL query through Apollo, preferring the
- * network over the cache, and turns the reply into a Result. GraphQL errors become a Failure
- * carrying the first error message, data is mapped to domain models inside a Success, and any
- * ApolloException is handed to handleApolloException with a call label.
+ * network over the cache, and turns the reply into a Result. Data is mapped to domain models
+ * inside a Success, even when GraphQL errors came with it, as long as at least one recommendation
+ * is usable. GraphQL errors without any usable recommendation become a Failure carrying the first
+ * error message, and any ApolloException is handed to handleApolloException with a call label.
  */
 package com.ralbevio.grandrounds.homePage.data.repository
 
@@ -42,20 +43,22 @@
             val response = call.handleExecution()
 
             try {
-                // Only the first error's message is kept; a null or empty error list yields the
-                // generic fallback text.
-                if (response.hasErrors()) {
+                // A null at any step of the chain gives an empty list, and null items are
+                // dropped, so [a, null, b] maps to two models.
+                val domainModel = response.data?.account?.homePagePersonalizedRecommendations?.mapNotNull {
+                    it?.toDomain()
+                } ?: emptyList()
+
+                // A reply can carry errors next to data, so errors only fail the request when
+                // no recommendation survived the mapping.
+                if (response.hasErrors() && domainModel.isEmpty()) {
+                    // Only the first error's message is kept; a null or empty error list yields
+                    // the generic fallback text.
                     return Failure(
                         CustomError(response.errors?.firstOrNull()?.message ?: "Something went wrong. Please try again later.", false)
                     )
-                } else {
-                    // A null at any step of the chain gives an empty list, and null items are
-                    // dropped, so [a, null, b] maps to two models.
-                    val domainModel = response.data?.account?.homePagePersonalizedRecommendations?.mapNotNull {
-                        it?.toDomain()
-                    } ?: emptyList()
-                    return Success(domainModel)
                 }
+                return Success(domainModel)
             } catch (e: ApolloException) {
                 return handleApolloException(apolloCall, e)
             }
